The purchase-warehouse detail screen repeats the same "go back to the first page and load again" steps in five places. These are the time, sort and sale filters, the search button and the 200 result from a child screen. Two of those places also empty the list by hand, even though the first-page load already does that. The "已选：N" count text is also built in three separate spots. Pull these together so every filter and search resets paging the same way and the count label has a single format. Requests, texts and results must stay exactly as they are.

Restarting the list currently means writing `pageNum = 1` followed by `loadData()` wherever a restart is needed. The time-range listener sets `pageNum` to 1 before storing `startTime` and `endTime` in `params`, then calls `loadData()`. The sort listener does it after storing `sort`. The sale listener does it after storing `requid`. The search button's `tv_search` case and the 200 branch of `onActivityResult` do it too, but both of those also call `dataList.clear()` and `adapter.notifyDataSetChanged()` before `loadData()`.

Those two extra calls add nothing. `loadData` starts by checking `pageNum == 1`, and in that case it shows the loading overlay, drops focus from the search box, clears `dataList` and notifies the adapter. So the search button and the 200 result clear the list twice and notify twice. The three filter listeners rely on `loadData` alone. This is the kind of drift that comes from copying the sequence by hand. A later maintainer could reasonably wonder whether the filters are missing a clear, or whether the search path needs something the filters do not.

I will add one small method that sets `pageNum` to 1 and calls `loadData`, and route all five call sites through it. Its comment will say plainly that `loadData` empties the list on the first page, so nobody puts the manual clear back. The search button and the 200 branch then shrink to a single call each. The `pageNum` field comment already says that setting it to 1 makes `loadData` empty the list, so that documentation stays true. The comments above the 200 branch and the search case ("reloads from the first page", "starts again from page 1 with the current keyword") also still describe the behaviour.

Sort and sale follow a narrower pattern: put one key into `params`, then restart. A second helper that takes a key and a value, stores it, and restarts removes that shape from both listeners. The sale listener currently has an if/else: selection 0 puts `null` under `requid`, and any other selection puts `String.valueOf(select)`. That becomes one conditional expression passed to the helper. The existing comment about selection 0 stays accurate. `params` is a `HashMap`, so storing a null value behaves exactly as before. The helper puts whatever it receives and does not filter nulls, which matters here because that null is what the request layer has been receiving.

The time listener sets two keys and also updates the activity's `startTime` and `endTime` fields. It therefore does not fit the single-key helper, and I keep its two `params.put` calls. I do simplify one thing. It currently reads the values back through `ExpectSuppReconDetailActivity.this.startTime` right after assigning them, and the listener method's parameters carry the same strings, so I pass those directly. The listener then ends with the restart helper. Moving `pageNum = 1` from before the puts to after them has no effect, because nothing reads `pageNum` in between.

I considered a different shape: one helper taking a map of filter changes, or folding the time range into the key/value helper with a varargs signature. Both read worse than two plain puts and a call. Only two listeners have the single-key pattern, so I keep the helper that simple. I also considered moving the dataList clear out of `loadData` and into the restart helper. I rejected that because `onLoadMoreRequested` and the first load in `initView` call `loadData` directly. `loadData` remains the single owner of first-page preparation, and the restart helper just sets up that condition.

The second duplication is the selected-count label. `onItemClick` stores `adapter.getSelectedCount()` in a local and formats "已选：" plus that number. The item listener inside `showSelectedDialog` formats the same prefix with `adapter.getSelectedCount()` inline. The success path of `loadData` formats it with `passedList.size()`. I add a method that takes the count and sets the text, and call it from all three places with the same argument each uses today.

I am deliberately not changing the fact that `loadData` shows `passedList.size()` rather than the adapter's count. It might look inconsistent, but it is existing behaviour that the rest of the screen may depend on, and this is a pure refactor. The label format stays exactly "已选：" followed by the number.

Two examples show the behaviour is unchanged. When the user picks sort index 2 today, `params` gets `sort` = "2", `pageNum` becomes 1, and `loadData` clears the list and requests page 1. With the helper, `applyFilter("sort", "2")` stores the same pair, sets `pageNum` to 1 and calls `loadData`, and the request carries identical parameters. When the user taps search with keyword "A01" after scrolling to page 3, the old path sets `pageNum` to 1, clears the list, notifies and calls `loadData`, which clears and notifies a second time before sending page 1 with `searchValue` "A01". The new path sets `pageNum` to 1 and calls `loadData`, which clears and notifies once and sends the same request. Because `requestSeq` is bumped inside `loadData`, any late reply for page 3 is still dropped either way.

For edge cases, the 201 branch of `onActivityResult` replaces one row at `editPosition` without reloading, so I leave it alone. The `ll_selected` dialog path only notifies the adapter and refreshes the count, and the count now goes through the shared method with the same value. The helpers are public like the activity's other members, but no other class calls them. The only outside use of this activity I know of is the launch intent built in the supplier reconciliation screen, and that is unaffected. Result code 204 and the `proList` extra do not change.

A test should check three things. First, each of the three filter changes, the search tap and a 200 result leave `pageNum` at 1 and an empty `dataList` before the reply arrives. Second, the parameters sent for sale selection 0 still hold a null `requid`, while selection 5 sends "5". Third, the count label reads "已选：3" after a reply when three records were passed in, and follows `adapter.getSelectedCount()` after a row tap.

@@ -228,7 +228,7 @@
                         // count shows that list's size.
                         if (passedList != null) {
                             adapter.setSelectedList(passedList);
-                            selectedCountView.setText("已选：" + passedList.size());
+                            updateSelectedCount(passedList.size());
                         }
 
                         titleView.setText(pageTitle + "（" + total + "）");
@@ -265,8 +265,32 @@
     @Override
     public void onItemClick(View view, int position, ErpPuwarelist data) {
         /* 更新已选数量 */
-        int selectCount = adapter.getSelectedCount();
-        selectedCountView.setText("已选：" + selectCount);
+        updateSelectedCount(adapter.getSelectedCount());
+    }
+
+    /**
+     * 更新底部已选数量
+     */
+    public void updateSelectedCount(int count) {
+        selectedCountView.setText("已选：" + count);
+    }
+
+    /**
+     * Starts again from the first page; loadData itself empties the list and shows the overlay
+     * when pageNum is 1, so callers need not clear dataList first.
+     */
+    public void reload() {
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Stores one filter value in the shared params and reloads from the first page; a null value
+     * is stored as null.
+     */
+    public void applyFilter(String key, String value) {
+        params.put(key, value);
+        reload();
     }
 
     /**
@@ -301,7 +325,7 @@
             @Override
             public void onItemClick(View view, int position, ErpPuwarelist data) {
                 adapter.notifyDataSetChanged();
-                selectedCountView.setText("已选：" + adapter.getSelectedCount());
+                updateSelectedCount(adapter.getSelectedCount());
             }
         });
         View emptyView = View.inflate(this, R.layout.null_view, null);
@@ -331,20 +355,16 @@
             public void onTimeSelected(String startTime, String endTime) {
                 ExpectSuppReconDetailActivity.this.startTime = startTime;
                 ExpectSuppReconDetailActivity.this.endTime = endTime;
-                pageNum = 1;
-                params.put("startTime", ExpectSuppReconDetailActivity.this.startTime);
-                params.put("endTime", ExpectSuppReconDetailActivity.this.endTime);
-                loadData();
+                params.put("startTime", startTime);
+                params.put("endTime", endTime);
+                reload();
             }
         });
         // Sort choices are sent as the selected index and reload from page 1.
         sortScreen.setListener(new IntSelectListener() {
             @Override
             public void onSelect(int select) {
-                params.put("sort", String.valueOf(select));
-                pageNum = 1;
-                loadData();
-
+                applyFilter("sort", String.valueOf(select));
             }
         });
 
@@ -356,13 +376,7 @@
             public void onSelect(int select) {
                 // Selection 0 stores a null value under requid; any other selection sends the
                 // number as text.
-                if (select == 0) {
-                    params.put("requid", null);
-                } else {
-                    params.put("requid", String.valueOf(select));
-                }
-                pageNum = 1;
-                loadData();
+                applyFilter("requid", select == 0 ? null : String.valueOf(select));
             }
         });
 
@@ -458,10 +472,7 @@
         // Code 200 reloads from the first page; code 201 carries one record as JSON under
         // cusorderlist, which replaces the row at editPosition.
         if (resultCode == 200) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData();
+            reload();
         } else if (resultCode == 201) {
             String cusOrder = data.getStringExtra("cusorderlist");
             Gson gson = new Gson();
@@ -491,10 +502,7 @@
                 break;
             // A search always starts again from page 1 with the current keyword.
             case R.id.tv_search:
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
                 break;
             case R.id.ll_selected:
                 showSelectedDialog(adapter.getSelectedList());
